Tapped screen elements can only open a landing page, an in-app web view or the external browser; any other type is silently ignored. Content editors want to offer "call us" and "email us" entries, so the app should also accept a "phone" element, which opens the dialer with its number filled in, and an "email" element, which opens a mail composer addressed to it. Whenever one of these requests, or the existing external browser case, cannot be handled by any installed app, the user should get a short message instead of the app crashing.

Today handleEvent reads the element's type and branches three ways. "landing" starts LandingActivity with the type extra and the name. "web" and "browser" both go to launchWebViewWithUrl, with external set only for "browser". Anything else falls through and nothing happens, which the comment above the branch says outright. Both screens route every tap through this one method, so it is the single place where the element types the server may send are interpreted.

The gap is that a contact entry has no type of its own. A page can only link to a URL, so a phone number or mail address has to be disguised as a "browser" element with a tel: or mailto: URL. That works only by accident, because launchWebViewWithUrl parses the string and hands it to ACTION_VIEW. The cleaner and more explicit route is two new types, "phone" and "email", whose type extra is the bare number or address. Both sit alongside the existing branches, and the editors never have to know about URI schemes.

For "phone" I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills the number into the dialer, so the user still confirms the call and the app needs no call permission. That fits a content-driven screen where a mistyped number should never dial on its own. For "email" I use ACTION_SENDTO with a mailto URI. Of the mail intents, that is the one that limits the chooser to mail apps instead of every app that can share text.

Building the URIs deserves a small helper. Uri.parse("tel:" + value) would leave spaces and other characters unencoded. Uri.fromParts encodes the scheme-specific part, so "+1 555 0100" becomes tel:%2B1%20555%200100, and the dialer decodes that back to the number. Editors may also paste a value that already carries the scheme, such as "mailto:info@example.org". Passing that straight to fromParts would give mailto:mailto%3Ainfo%40example.org. The helper therefore trims the value and strips a leading "tel:" or "mailto:", ignoring case. A value that is null or empty once trimmed, with or without the scheme, gives null, and the launch methods then do nothing. That matches how unknown types behave today. It is better than opening an empty dialer or composer.

One consequence of fromParts: a mailto value carrying a query such as "?subject=..." is treated as part of the address and gets encoded. I accept that limit. The type extra is meant to be the address alone. Parsing mail queries would grow the feature beyond a contact link, and the element's name is a display label, not a subject line, so I do not feed it into the mail either.

Leaving the app raises a failure mode this file already has. startActivity throws ActivityNotFoundException when no installed app handles the intent. For "browser" that happens today if the URL has a scheme nothing handles, or on a device without a browser, and the exception is not caught, so the tap crashes the screen. A tablet with no dialer makes the same thing much more likely for "phone". I route every external launch through one private method. It calls startActivity and, on ActivityNotFoundException, shows a long toast saying no app was found, in the same Toast style setupInitialData uses for load errors.

The in-app paths keep calling startActivity directly: "landing", and "web" through WebViewActivity. Those activities belong to the app, so the exception cannot come from them, and wrapping them would only hide a real packaging bug. That means launchWebViewWithUrl can no longer be one ternary inside a single startActivity call. It becomes an if/else, external going through the guarded launcher and internal staying as it is. The intents it builds are unchanged: ACTION_VIEW with the parsed URL, or WebViewActivity with "url" and "title" extras.

I considered folding "phone" and "email" into launchWebViewWithUrl by building a tel: or mailto: string and passing external true. That would work, but it reuses a method named for web views, drags a meaningless title along, and skips the encoding. Two small protected methods, launchDialer and launchEmail, read better next to handleEvent. Like launchWebViewWithUrl they stay protected, so a subclass can call them directly if it ever needs to.

The imports need android.content.ActivityNotFoundException. Intent, Uri, TextUtils and Toast are already imported. Two comments go stale and need updating. The header says handleEvent turns an element "into the next activity", which no longer covers handing off to external apps. The comment in handleEvent lists the handled types and says only "browser" leaves the app.

Two examples make the behaviour concrete. An element with type "phone" and extra "+1 555 0100" does nothing today. With the change it opens the dialer on tel:%2B1%20555%200100, and the number is shown ready to call. An element with type "browser" and extra "market://details?id=x", tapped on a device with no app for that scheme, currently throws ActivityNotFoundException from launchWebViewWithUrl and crashes. With the change the user sees "No app found to open this item." and stays on the screen. An "email" element with extra "MAILTO: info@example.org " becomes mailto:info%40example.org.

Tests should pin down the URI helper. A bare number and a "tel:"-prefixed number must give the same Uri, the prefix must be matched regardless of case, and null, "", "   " and "tel:" alone must all give null. With Robolectric, tests should check that "phone" starts ACTION_DIAL and "email" starts ACTION_SENDTO with the expected data. They should check that an unresolvable external intent produces the toast and no exception, and that "landing", "web" and unknown types still behave exactly as before.

@@ -2,10 +2,12 @@
  * Base for the app's screens: it fetches a page file in the background, saves it and, when asked,
  * has the subclass show it and then loads the subclass's background image. Subclasses report
  * whether they already show data, render a saved page by name and name their background file, and
- * handleEvent turns a tapped ScreenElement into the next activity.
+ * handleEvent turns a tapped ScreenElement into the next activity, or hands browser, phone and email
+ * elements to an external app.
  */
 package com.quamelia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -87,8 +89,8 @@
 
     protected void handleEvent(ScreenElement screenElement) {
         String type = screenElement.getType();
-        // Types other than "landing", "web" and "browser" do nothing; only "browser" opens the URL
-        // outside the app.
+        // Types other than "landing", "web", "browser", "phone" and "email" do nothing; "browser",
+        // "phone" and "email" leave the app for the matching external app.
         if (type.equals("landing")) {
             startActivity(new Intent(this, LandingActivity.class)
                     .putExtra("landing", screenElement.getTypeExtra())
@@ -96,6 +98,29 @@
         }
         else if (type.equals("web") || type.equals("browser")) {
             launchWebViewWithUrl(screenElement.getTypeExtra(), screenElement.getName(), type.equals("browser"));
+        }
+        else if (type.equals("phone")) {
+            launchDialer(screenElement.getTypeExtra());
+        }
+        else if (type.equals("email")) {
+            launchEmail(screenElement.getTypeExtra());
+        }
+    }
+
+    protected void launchDialer(String number) {
+        // ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+        // permission is needed.
+        Uri uri = toUri("tel", number);
+        if (uri != null) {
+            startExternalActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
+
+    protected void launchEmail(String address) {
+        // ACTION_SENDTO with a mailto Uri offers only mail apps.
+        Uri uri = toUri("mailto", address);
+        if (uri != null) {
+            startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri));
         }
     }
 
@@ -106,7 +131,32 @@
     }
 
     protected void launchWebViewWithUrl(String url, String title, boolean external) {
-        startActivity(external ? new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                : new Intent(this, WebViewActivity.class).putExtra("url", url).putExtra("title", title));
+        if (external) {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        else {
+            startActivity(new Intent(this, WebViewActivity.class).putExtra("url", url).putExtra("title", title));
+        }
+    }
+
+    // A value may come bare or with its scheme already in front, so "tel:123" and "123" give the
+    // same Uri; a null or blank value gives null.
+    private static Uri toUri(String scheme, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        String prefix = scheme + ":";
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            trimmed = trimmed.substring(prefix.length()).trim();
+        }
+        return trimmed.isEmpty() ? null : Uri.fromParts(scheme, trimmed, null);
+    }
+
+    // Intents for other apps may find no app to handle them; tell the user instead of crashing.
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this item.", Toast.LENGTH_LONG).show();
+        }
     }
 }
